The messages and documentation of the dictionary-based tree parser do not describe what it really does. When sibling nodes have the same text, a warning goes to standard error. Its comment calls this case practically impossible, and the message does not say which node is kept or that the other one can no longer be found. Clearing the parser with null logs a misleading "create time" line. A rejected component is reported without saying what it was. Several Javadoc tags are malformed or omit the null results. The wording should match the behaviour, so that anyone reading the output or API docs can understand a failed restore.

The parser builds a HashMap from the text of each node's TreePath to the TreePath itself. It walks the model from the root, depth-first, in createChildrenPathMap. searchTreeNode then looks up treePath.toString() for the saved path it is given. The behaviour is sound. What is weak is the text around it: the class and method Javadoc, the collision message, the exception message and the debug line. Each of these says less than the code does, and in one place it says something false.

The clearest case is the collision branch. The Japanese comment there says a colliding key is basically impossible. The English comment directly above it says that sibling nodes with the same text give the same key and that the first one reached depth-first keeps it. Any tree with two children that print alike, such as two folders named "A" under one root, hits this branch. The printed line is "found overlapping key [" + mapKey + "]." and nothing more. For that example it reads "found overlapping key [[Root, A]]." It does not say which class printed it, that the first node was kept, or that the second node will never be returned by a search. That missing fact is what a user needs when a restore selects the wrong node or nothing at all.

I want that line to carry the same class-name prefix as the debug output and to say plainly that the first node is kept and this one cannot be found by searchTreeNode. For the same tree it becomes "<lanvivan.client.com.restoreview.light.LightTreeComponentParser> found overlapping key [[Root, A]]. the node reached first is kept; this node cannot be found by searchTreeNode." The false comment gets replaced with a short explanation of the real cause. The line stays on System.err and is not routed through debugPrint. debugPrint defers to LightTreeViewRestorer.debugPrint, which probably prints only when debugging is on. Sending the warning through it could silence a warning that is printed unconditionally today. This is a wording change, not a change to when the warning appears.

The second case is setAnalysisComponent(null). The code accepts null on purpose, and createPathMap returns null. The map is cleared and createdSize stays 0. Yet the debug line still reads "path map : create time=…ms. size=0", as if a map had been built. When the component is null I print "path map : cleared (no analysis component)." instead. The timed message stays exactly as it is for a real tree. startTime is still taken in both cases, so nothing else in the method moves.

Third, the UnsupportedComponentException message only says that components other than javax.swing.JTree are not supported. It does not say what was actually passed. The check runs only when component is non-null, so I can safely append component.getClass().getName(). Passing a JList then yields "Any components other than 'javax.swing.JTree' are not supported: javax.swing.JList." The exception type and the condition that throws it do not change.

Fourth, the Javadoc. The @param tag on setAnalysisComponent has no parameter name. It reads "@param <code>javax.swing.JTree</code> 以外…", so the javadoc tool treats the code tag as the name. I rewrite it as "@param component" and add an @throws line. I also document that null empties the dictionary. The tag for searchTreeNode has only a one-line description and @see. It says nothing about treePath or the three ways it returns null: a null path, no component set, or no match. I add @param and @return that list them, and note that the returned path is made of the tree's own nodes.

The class Javadoc already warns that the dictionary goes stale when nodes change. It does not say that the key is the toString of the path. So matching is by text, not node identity, and collapsed nodes are included because the walk starts from the model's root. It also does not say that siblings with the same text shadow each other. These are the facts a user of a saved view needs, so the class Javadoc gets them in the file's existing Japanese style. The createPathMapKey Javadoc gets the concrete example "[Root, A, B]".

Fifth, debugPrint builds "<" + getClass().getName() + ">" and concatenates the message with no separator. Every line therefore reads "<…LightTreeComponentParser>path map : …". I insert a single space after the closing bracket. The collision line uses the same prefix shape. Its Javadoc also claims the method writes to standard error. In fact it hands the text to LightTreeViewRestorer.debugPrint, which presumably decides whether to print. The Javadoc should say that it delegates, not that it prints.

I considered fixing the collision problem itself. Options are disambiguating keys with a sibling index, or storing a list per key. Both would change which path searchTreeNode returns for saved data keyed by plain toString text, and that is outside a text change. The keys are probably compatible with how saved paths are produced elsewhere in the restore code. The honest improvement here is to describe the limitation where it bites, not to move it.

I also considered counting collisions and adding the count to the debug summary. That would require createChildrenPathMap to return or accumulate a count. It is protected and may be overridden, so its signature should stay as it is. Per-collision lines already give the information, so the summary stays as it is apart from the null case.

Nothing here alters control flow in a way a caller of searchTreeNode or setAnalysisComponent can observe through return values. The map contents are the same, the same exceptions are thrown under the same conditions, and null handling is unchanged. The observable differences are four texts: the exception message, the cleared-case debug line, the space in the debug prefix, and the richer collision warning. Anything that parses the exact old strings would need adjusting. These strings are diagnostics, not a protocol, so I do not expect such consumers.

Edge cases: the null component path must produce the "cleared" line and still clear analysisPathMap. A JTree whose model has a null root makes createPathMap return an empty map. It still logs the timed line with size=0, which is accurate because a tree was given. A subclass that overrides createPathMapKey to return null for some path would collide on a null key and print "[null]". That behaviour is unchanged.

A test should pin down three things. Passing a JList throws UnsupportedComponentException whose message ends with "javax.swing.JList.". After setAnalysisComponent(null), searchTreeNode returns null for any path. For a tree with two children both printing "A", searchTreeNode on a path printing "[Root, A]" returns the path of the first child, not the second. Capturing System.err during that call should show one line containing "found overlapping key [[Root, A]]" and "node reached first is kept". The debug prefix spacing is better checked by inspection than by a brittle string test.

@@ -27,6 +27,13 @@
  * 解析対象としての<code>javax.swing.JTree</code>が変化しない状態で検索処理を頻繁に実行する場合に有効。<br/>
  * 解析対象のノード内容が変更された場合、最新情報を保持できない。<br/>
  * この場合は<code>setAnalysisComponent(...)</code>メソッドを毎回実行することで対処すること。<br/>
+ * <br/>
+ * 辞書のキーは各ノードのツリーパスの文字列表現（<code>TreePath.toString()</code>）である。<br/>
+ * 例えば、文字列表現が Root、A、B のノードからなるパスのキーは "[Root, A, B]" となる。<br/>
+ * そのため、ノードのオブジェクトが異なっていても、文字列表現が一致すれば同じパスとみなされる。<br/>
+ * 辞書はツリーモデルのルートから深さ優先で作成されるため、折りたたまれたノードも検索対象となる。<br/>
+ * 同じ文字列表現を持つ兄弟ノードが存在する場合、深さ優先で先に到達したノードのみが登録され、
+ * 後のノードは検索できない（この場合は標準エラー出力に通知される）。<br/>
  *
  * 
  */
@@ -41,7 +48,12 @@
     
     
     /**
-     * 指定された内容を含むツリーパスを取得する。解析対象のコンポーネント設定後、呼び出されること。
+     * 指定された内容を含むツリーパスを取得する。解析対象のコンポーネント設定後、呼び出されること。<br/>
+     * 指定されたツリーパスと文字列表現が一致するパスを、解析対象のツリーを構成するノードで返す。<br/>
+     * 
+     * @param treePath 検索するツリーパス（保存されたパスなど、解析対象のツリー以外のノードで構成されていてもよい）。
+     * @return 一致したツリーパス。<code>treePath</code>が<code>null</code>の場合、解析対象のコンポーネントが
+     *         設定されていない場合、または一致するパスが存在しない場合は<code>null</code>を返す。
      * @see lanvivan.client.com.restoreview.TreeComponentParser#searchTreeNode(javax.swing.tree.TreePath)
      */
     public synchronized TreePath searchTreeNode(TreePath treePath) {
@@ -73,7 +85,11 @@
     /**
      * 解析対象のコンポーネントを設定する。
      * 
-     * @param <code>javax.swing.JTree</code> 以外のコンポーネントは指定できない。
+     * 指定されたツリーの現在の内容から辞書を作成し直す。<br/>
+     * <code>null</code>を指定した場合は解析対象を解除し、辞書を空にする。
+     * 
+     * @param component 解析対象のコンポーネント。<code>javax.swing.JTree</code> 以外のコンポーネントは指定できない。
+     * @throws UnsupportedComponentException <code>javax.swing.JTree</code> 以外のコンポーネントが指定された場合。
      * @see lanvivan.client.com.restoreview.ComponentParser#setAnalysisComponent(java.awt.Component)
      */
     public synchronized void setAnalysisComponent(Component component)
@@ -81,7 +97,9 @@
         
         // コンポーネントのタイプをチェック
         if (component != null && (! (component instanceof JTree))) {
-            throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
+            // 指定されたコンポーネントのクラス名をメッセージに含める
+            throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported: "
+                    + component.getClass().getName() + ".");
         }
         
         // Null is accepted; createPathMap then returns null, and the map is cleared below.
@@ -100,8 +118,13 @@
             this.analysisPathMap.clear();
         }
 
-        debugPrint("path map : create time=" + (System.currentTimeMillis() - startTime) + "ms. "
-                + "size=" + createdSize);
+        if (this.analysisComponent == null) {
+            // No map is built for a null component, so no creation time is reported.
+            debugPrint("path map : cleared (no analysis component).");
+        } else {
+            debugPrint("path map : create time=" + (System.currentTimeMillis() - startTime) + "ms. "
+                    + "size=" + createdSize);
+        }
 
     }
     
@@ -158,8 +181,10 @@
             // Sibling nodes with the same text give the same key, and the first one reached in
             // depth-first order keeps it.
             if (pathMap.containsKey(mapKey)) {
-                // 衝突キーが発見された（基本的にあり得ないはず）
-                System.err.println("found overlapping key [" + mapKey + "].");
+                // 衝突キーが発見された（同じ文字列表現を持つ兄弟ノードが存在する）
+                // 先に登録されたノードを残し、このノードが検索対象にならないことを通知する
+                System.err.println("<" + getClass().getName() + "> found overlapping key [" + mapKey + "]. "
+                        + "the node reached first is kept; this node cannot be found by searchTreeNode.");
             } else {
                 // The stored value is the path that TreeComponentUtilities.createTreePath builds,
                 // so a search returns a path made of this tree's own nodes.
@@ -178,7 +203,8 @@
     }
     
     /**
-     * 指定されたツリーパスからマップキーを生成する。
+     * 指定されたツリーパスからマップキーを生成する。<br/>
+     * キーはツリーパスの文字列表現であり、例えば Root、A、B のノードからなるパスでは "[Root, A, B]" となる。
      * @param treePath ツリーパス。
      * @return 生成されたマップキー（<code>treePath</code> が<code>null</code>の場合は<code>null</code>を返す）。
      */
@@ -192,11 +218,12 @@
     }
 
     /**
-     * デバッグ情報を標準エラー出力する。
+     * デバッグ情報を出力する。<br/>
+     * メッセージの前にクラス名を付加し、出力の可否は<code>LightTreeViewRestorer.debugPrint(...)</code>に委ねる。
      * @param msg 情報メッセージ。
      */
     public void debugPrint(String msg) {
-        String str = "<" + getClass().getName() + ">";
+        String str = "<" + getClass().getName() + "> ";
         
         // Puts this class's name in front of the message and leaves the decision to print it to
         // LightTreeViewRestorer.debugPrint.
